When a connection screen's timeout fires, the only control over where the user ends up is a true/false switch: either the access-point speaker search screen or the device scan screen. Screens that should send the user somewhere else after a timeout cannot do so. They have to re-create the navigation themselves or accept one of the two fixed destinations. Callers should be able to name the screen to open when the timeout fires, with or without a handler being notified. Every existing caller must keep today's behaviour, toasts and handler message.

Today the runnable chooses its destination with one per-instance boolean, isConfig. In run(), after the toast and the optional message 517 to the static handler, it starts SpeakerSearchingInApActivity when isConfig is true and ScanDevice otherwise. No other destination is possible. The instance carries no state besides that boolean. context, handler and tipText are static and shared by every instance.

The gap is real. The class exists to post a delayed "give up and go somewhere" action, but where it can go is fixed. A screen that wants to return the user to, say, a settings screen after a timeout has to build its own runnable, which repeats the toast and handler logic.

I want the destination to be a per-instance property, alongside isConfig and not inside the static fields. Each posted runnable then keeps its own target even when another screen constructs a TimeOutRunnable in the meantime. I add a public Class<?> field, targetActivity, next to isConfig. It is public because callers already set isConfig on existing instances directly, and one of them flips heartbeatTimeoutTask.isConfig after construction, so the same style fits here. In run(), a non-null targetActivity wins and is started with a plain Intent. Otherwise the existing isConfig branch runs unchanged.

I considered turning isConfig into an int or enum selector. That would break the callers that assign the boolean field, and it still would not let a screen name an arbitrary activity. Passing an Intent instead of a Class would be more general. But every current destination is a bare new Intent(context, X.class), and the file builds its intents that way, so a Class keeps the new path in line with the old one.

Two constructors accept the new target, shaped like the existing ones. The three-argument (Context, Class<?>, String) form matches the (Context, boolean, String) form: it sets context and tipText and does not touch handler. It therefore inherits the same caveat, that a handler left by an earlier five-argument construction still receives 517. The five-argument (Context, Handler, String, Class<?>, String callerTag) form matches the handler-taking constructor. It logs callerTag, sets handler, tipText and the target. Overload resolution stays unambiguous, because a boolean parameter cannot accept a Class or a null. So new TimeOutRunnable(this, false, errorMessage) and the five-argument call with true still bind to the original constructors. A call that passes null for the target binds to the new constructor and simply leaves targetActivity null.

Edge cases: if a caller passes null as the target, run() falls back to isConfig. isConfig keeps its default of true in the new constructors, so the user lands on SpeakerSearchingInApActivity, the same as the one-argument constructor. The first log line in run() still prints isConfig, and for a targeted instance it shows isConfig=true, which is misleading. So the targeted branch logs the target's simple name before starting it, and the existing log text is left alone. The toast and message 517 happen before the branch, so both still fire for targeted instances.

Examples. new TimeOutRunnable(ctx, false, "unreachable") followed by run() shows "unreachable", sends 517 if a handler is set, and starts ScanDevice, before and after this change, because targetActivity stays null. new TimeOutRunnable(ctx, SpeakerSettingActivity.class, "unreachable") cannot be written today. With the new lines, run() shows the same toast, sends 517 under the same condition, and starts SpeakerSettingActivity rather than either fixed screen.

Comments need updating too. The class header says run() starts either SpeakerSearchingInApActivity or ScanDevice, and the isConfig javadoc calls it the only per-instance state. Both become false, so I reword them to describe the target taking precedence. A test should check three things with a mocked context: a targeted instance starts an Intent for exactly that class; a null target falls back to the isConfig choice; and each existing constructor still leaves targetActivity null, so today's destinations are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Timeout action posted with a delay by connection screens. When it runs it shows a toast, sends
- * message 517 to a handler if one is set, and starts either SpeakerSearchingInApActivity or
- * ScanDevice. context, handler and tipText are static, so each constructor overwrites them for all
- * instances. At run time the values seen are those of the last construction that set them.
+ * message 517 to a handler if one is set, and starts the instance's target activity if one was
+ * given, otherwise SpeakerSearchingInApActivity or ScanDevice. context, handler and tipText are
+ * static, so each constructor overwrites them for all instances. At run time the values seen are
+ * those of the last construction that set them.
  */
 package com.jaltatia.wifispeaker;
 
@@ -19,10 +20,15 @@
     private static String tag = "TimeOutThread";
     public static String tipText;
     /**
-     * The only per-instance state: true starts SpeakerSearchingInApActivity, and false starts
-     * ScanDevice.
+     * Per-instance choice used when no target activity is set: true starts
+     * SpeakerSearchingInApActivity, and false starts ScanDevice.
      */
     public boolean isConfig = true;
+    /**
+     * Per-instance activity to start when the timeout fires. When non-null it takes precedence over
+     * isConfig; the constructors that take isConfig leave it null.
+     */
+    public Class<?> targetActivity;
 
     /**
      * callerTag is only logged.
@@ -64,6 +70,25 @@
         TimeOutRunnable.context = context;
     }
 
+    /**
+     * Starts targetActivity when the timeout fires instead of the activity isConfig selects. Does
+     * not touch handler, like the three-argument isConfig constructor. A null target falls back to
+     * isConfig, which stays true.
+     */
+    public TimeOutRunnable(Context context, Class<?> targetActivity, String tips) {
+        TimeOutRunnable.context = context;
+        this.targetActivity = targetActivity;
+        tipText = tips;
+    }
+
+    public TimeOutRunnable(Context context, Handler currentHandler, String tips, Class<?> targetActivity, String callerTag) {
+        LogUtil.error("TimeOutRunnable", callerTag);
+        TimeOutRunnable.context = context;
+        handler = currentHandler;
+        tipText = tips;
+        this.targetActivity = targetActivity;
+    }
+
     @Override
     public void run() {
         LogUtil.error(tag, "isConfig=" + this.isConfig);
@@ -78,7 +103,10 @@
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(517));
         }
-        if (this.isConfig) {
+        if (this.targetActivity != null) {
+            LogUtil.error(tag, "targetActivity=" + this.targetActivity.getSimpleName());
+            context.startActivity(new Intent(context, this.targetActivity));
+        } else if (this.isConfig) {
             context.startActivity(new Intent(context, SpeakerSearchingInApActivity.class));
         } else {
             context.startActivity(new Intent(context, ScanDevice.class));
